The attribute handling in `startElement` repeats itself. The handle and the two counts are each read, parsed as an int, and on failure logged, by three near-identical try/catch blocks, so the rule that a bad value leaves the field alone is spelled out three times and can drift. The method also overwrites its own `qName` parameter with attribute names, which makes it harder to follow.

Please simplify this so the rule is stated once. Results for callers must not change: same values, same warning texts, and an empty handle still passed over silently while an empty count still warns.

The part of `startElement` that matters loops over the attributes of an `actionableentries` element and compares each name, ignoring case, with three constants. Every branch then does the same job: fetch the value, call `Integer.parseInt`, assign the result to a field, and on `NumberFormatException` log a warning with the exception. Apart from the guard in the handle branch, only the target field and the warning text really differ. That is three copies of one rule, and the rule has a subtle half: because the assignment sits inside the try, a failed parse leaves the field with whatever it held before.

That subtle half is why I care about the repetition. Nothing in the blocks says that keeping the old value is deliberate; it follows from where the assignment stands. Someone who adjusts one branch, for instance to reset a count on bad input, gets three fields that behave differently with no hint of it. I want the rule written down in one place, with a comment that states it.

The shape I settle on is a small private static method, `parseIntValue`, which takes the attribute value, the field's current value and the warning text. It returns the parsed int, or logs and returns the current value. Each branch becomes an assignment of that result to its field. Passing the current value in is what preserves the present behaviour: on failure the field is assigned the value it already has, which cannot be told apart from not assigning it. Returning 0 on failure would be shorter, but it would wipe out a value read from an earlier element, so I rule that out.

I pass the whole warning sentence and not just the differing words. Building the text from a common prefix would save a few characters, but then a search for a message found in a log would no longer lead to the branch that produced it. With the full literals kept in the branches, the three texts stay exactly as they are and remain easy to find.

Another option would be to drop the loop and ask `attributes` for each value by its qualified name. That looks tidier, but the present comparison uses `equalsIgnoreCase`, and a lookup by name in the SAX interface matches case exactly. A document that writes `Handle` would silently stop being read. I keep the loop and the comparisons, and I leave the order of the three branches alone as well.

The handle branch has one real difference that must survive: it tests for null and for zero length before it parses, so an empty handle produces no warning, while an empty count does. The existing comment explains this, and it stays true, since an empty count string still ends up in `parseInt`, now through the shared method. So the guard stays in the handle branch and does not move into `parseIntValue`; moving it there would silence the warning for empty counts. A null count also behaves as today, because `parseInt` throws `NumberFormatException` for null too.

Two smaller awkward spots go with this. The loop assigns each attribute name to `qName`, the parameter that held the element's name a moment earlier, so the same identifier means two things in one method. A local `attributeName` removes that, and a local `value` next to it replaces the three separately named strings. This does mean `getValue(i)` is called for attributes the reader ignores, but that is a plain read by index and has no effect on the outcome. The choice between `qName` and `lName` for the element is a declaration followed by a five-line if/else that only picks one of two strings, so a conditional expression says it more directly under the comment already there.

Take an element with `handle="4660"`, `actionableentriescount=""` and `selectedentriescount="3"`, and suppose `actionableEntriesCount` already holds 5. Today `hwnd` becomes 4660, the empty count throws inside the try, "Could not parse actionable entries count." is logged, the field stays 5, and `selectedEntriesCount` becomes 3. Afterwards the first and last come back from `parseIntValue` as 4660 and 3, and the middle call logs the same text and returns the 5 it was given. With `handle="0x1234"`, both versions log "Could not parse hwnd." and leave `hwnd` as it was.

For callers, nothing in the interface moves. `NotesSelectionFinishedHandler` constructs the reader from a stream and takes an int from `getHwnd()`, and both still work as they do now. The one trace of the change is in logging: if the logger infers the source method of a record, as the standard Java logger does, the warnings will name `parseIntValue` where they named `startElement`. The level, the text and the attached exception are the same, and I accept that difference.

A test should pin the behaviour that a shared method could most easily break. It should feed an element with valid values for all three attributes, then one with a non-numeric value in each, and check that the earlier values are kept. It should also check that an empty handle logs nothing while an empty count logs one warning, and that attribute names in mixed case are still recognised. Those cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -37,43 +37,40 @@
 			Attributes attributes) throws SAXException {
 		// The qualified name is preferred; the local name is used only when the parser reports an
 		// empty qualified name.
-		String currentElement;
-		if (qName.length() > 0) {
-			currentElement = qName;
-		} else {
-			currentElement = lName;
-		}
+		String currentElement = qName.length() > 0 ? qName : lName;
 		// let's just match the elemnts being searched for
 		if (currentElement.equals(ACTIONABLE_ENTRIES)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				qName = attributes.getQName(i);
-				if (qName.equalsIgnoreCase(HANDLE)) {
-					String handle = attributes.getValue(i);
+				String attributeName = attributes.getQName(i);
+				String value = attributes.getValue(i);
+				if (attributeName.equalsIgnoreCase(HANDLE)) {
 					// An empty or absent handle leaves hwnd untouched without logging, whereas an
 					// empty count string reaches parseInt and is logged as a warning.
-					if (handle != null && handle.length() > 0) {
-						try {
-							hwnd = Integer.parseInt(handle);
-						} catch (NumberFormatException e) {
-							NotesWcLogger.get().log(Level.WARNING, "Could not parse hwnd.", e);
-						}
+					if (value != null && value.length() > 0) {
+						hwnd = parseIntValue(value, hwnd, "Could not parse hwnd.");
 					}
-				} else if (qName.equalsIgnoreCase(ACTIONABLE_ENTRIES_COUNT)) {
-					String sActionableEntriesCount = attributes.getValue(i);
-					try {
-						actionableEntriesCount = Integer.parseInt(sActionableEntriesCount);
-					} catch (NumberFormatException e) {
-						NotesWcLogger.get().log(Level.WARNING, "Could not parse actionable entries count.", e);
-					}
-				} else if (qName.equalsIgnoreCase(SELECTED_ENTRIES_COUNT)) {
-					String sSelectedEntriesCount = attributes.getValue(i);
-					try {
-						selectedEntriesCount = Integer.parseInt(sSelectedEntriesCount);
-					} catch (NumberFormatException e) {
-						NotesWcLogger.get().log(Level.WARNING, "Could not parse selected entries count.", e);
-					}
+				} else if (attributeName.equalsIgnoreCase(ACTIONABLE_ENTRIES_COUNT)) {
+					actionableEntriesCount = parseIntValue(value, actionableEntriesCount,
+							"Could not parse actionable entries count.");
+				} else if (attributeName.equalsIgnoreCase(SELECTED_ENTRIES_COUNT)) {
+					selectedEntriesCount = parseIntValue(value, selectedEntriesCount,
+							"Could not parse selected entries count.");
 				}
 			}
+		}
+	}
+
+	/*
+	 * Parses an attribute value as a decimal int. A value that fails to parse, null and empty
+	 * included, is logged with the given warning, and currentValue is returned so that the field
+	 * keeps what it had.
+	 */
+	private static int parseIntValue(String value, int currentValue, String warning) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NotesWcLogger.get().log(Level.WARNING, warning, e);
+			return currentValue;
 		}
 	}
 
